The settings test saves a status light, a motion sensitivity and a new Wi-Fi network across two cameras, but it ends without checking that these saves leave everything else alone. A save that resets an earlier one, reaches the wrong camera or changes the base station's network could go unnoticed. The test should fail in those cases and show which camera value is wrong.

The class comment promises that the status light and the motion sensitivity are each saved and that the outdoor camera moves to another network. After the last camera screen is opened again and shows neighbour-5G, the only remaining assertion is that `server.unmatched` is empty. That assertion covers requests the stand-in does not know. It says nothing about a known request that carries a wrong value. The waits after each save probably look only at the value that save should set, so side effects on other values have no check at the end.

The likely mistake is a settings screen that sends back more than the user changed. Suppose the motion save on cam-0001 also sends an old `statusLight` of on. The stand-in accepts it, the sensitivity is high as wanted, and the present ending passes because `server.unmatched` is still empty. With the new ending, the expected entry for "cam-0001 statusLight" is "off" in JSON quotes while the stand-in holds "on", so the comparison fails and prints both maps. Likewise, if the network change also reaches cam-0001, its `wifiSsid` entry no longer matches the value taken at the start.

I take the values of both cameras just before the status light section and compare them once at the end, with the three intended changes laid over the starting values. A check directly after each save would point at the guilty save sooner, but it would miss damage done by a later one unless it were repeated every time. One comparison after all three saves covers the lasting effect of each on the others, and the map key already names the camera and the setting. I keep the `server.unmatched` assertion first, so an unknown request is still reported before the new checks run.

I compare only `statusLight`, `pirLevel` and `wifiSsid`, not the whole `cameraSettings` object. The stand-in may legitimately update other fields when a camera changes network, and a full comparison would then fail for no good reason. The values are kept as JSON text, so the expected strings carry their quotes. A setting that a camera lacks becomes the text null instead of throwing, and it must still be null at the end. Because the snapshot holds strings, it does not change if the stand-in updates its objects in place.

The base station has a network name of its own, and the outdoor camera's move must not touch it. The test picks guest for the base station earlier, so I also assert that the settings response still holds guest after the camera has gone to neighbour-5G. The snapshot comes from a small private helper, which keeps the two readings identical in form, and the class comment gains a sentence on this guarantee. The limit is that a value which is overwritten and then restored before the end stays undetected.

@@ -32,7 +32,8 @@
  * Settings opened by their links, with one sign-in: the base station's Wi-Fi change (a too-short password refused, a
  * valid one changes the stand-in's network), Users (a malformed e-mail refused, the invitee listed with its empty
  * right detail, the invitation cancelled at the stand-in), a camera's status light turned off and its motion sensitivity
- * raised, each saved, and the paired outdoor camera moved to another Wi-Fi network, which its screen reports.
+ * raised, each saved, and the paired outdoor camera moved to another Wi-Fi network, which its screen reports. The camera
+ * saves leave each other's values, the other camera and the base station's network alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.StartApplication::class, sdk = [35])
@@ -83,6 +84,9 @@
             !server.state.grantAuthorizations().toString().contains("jamie.lee@standin.test")
         }
 
+        // Both cameras as the stand-in holds them before the first save: compared again at the end
+        val before = cameraValues()
+
         // Camera status light: off, then Save
         val camera = open(dashboard, "camera-settings?uuid=cam-0001")
         tap(camera, app.getString(R.string.camera_settings_status_light))
@@ -113,7 +117,23 @@
         val again = open(dashboard, "camera-settings?uuid=cam-0002")
         await { steps.views(again.window.decorView).any { it is TextView && it.isShown && it.text.toString() == "neighbour-5G" } }
         assertEquals(emptyList<String>(), server.unmatched)
+
+        // Each save changed its own value alone: no earlier save undone, nothing sent to the other camera
+        val saved = mapOf(
+            "cam-0001 statusLight" to "\"off\"",
+            "cam-0001 pirLevel" to "\"high\"",
+            "cam-0002 wifiSsid" to "\"neighbour-5G\""
+        )
+        assertEquals(before + saved, cameraValues())
+        // The camera's move is not the base station's: that one keeps the network picked first
+        assertTrue(server.state.settingsResponse().toString().contains("\"wifiSSID\":\"guest\""))
     }
+
+    /** The settings that this test saves, of both cameras, as JSON text by camera and name; "null" where one has none. */
+    private fun cameraValues(): Map<String, String> = listOf("cam-0001", "cam-0002").flatMap { camera ->
+        val settings = steps.server.state.camera(camera)!!.getAsJsonObject("cameraSettings")
+        listOf("statusLight", "pirLevel", "wifiSsid").map { name -> "$camera $name" to "${settings[name]}" }
+    }.toMap()
 
     /** The link as the system hands it to the running app; returns the screen that it opens. */
     private fun open(dashboard: ActivityController<DashboardActivity>, path: String): Activity {
